In the new folder sheet, a name can only be submitted by tapping the create button, even though the user has just typed it on a keyboard. Let the keyboard's Done action or a hardware Enter key submit it too, with the same name checks.

In `setupViews`, the only thing that starts a creation is the click listener on `binding.btnCreate`, a `ClickHandler` that receives the binding, the sheet and the trimmed `oldPath`. Nothing near it ties a keyboard action on `binding.name` to that handler. Someone who has typed a name therefore has to leave the keyboard and tap the button, which is an awkward last step for a sheet whose whole purpose is to take one name.

I want the keyboard to go through the existing button, so the editor action listener calls `binding.btnCreate.performClick()`. Calling `createFolder` directly would be shorter, but it would bypass the handler that refuses an empty, invalid or taken name with a message, and I would have to repeat those checks. I also set `imeOptions` to `IME_ACTION_DONE`, because Android may otherwise offer Next when another focusable view follows the field. That assignment replaces any IME options set in the layout, so the layout still has to be checked for flags worth keeping. The field is probably an `EditText`, which supports both calls. It also needs checking that no other code sets an editor action listener on it, since a view holds only one.

The hardware key needs care. A soft keyboard's Done normally arrives with a null event, while a physical Enter reaches the listener once for the press and again for the release if the press was consumed. Clicking on both could submit the same name twice. I consume both but click only for `ACTION_DOWN` with a `repeatCount` of 0, so holding the key down does not submit repeatedly either. Any other editor action returns false and keeps its default handling.

Take the name "Photos" with an `oldPath` of "/a/b/". Today, Done does not reach the click handler through these lines; with the listener, it triggers one click on the handler that was built with "/a/b". With a physical Enter, the press triggers that click and the release is only consumed. An empty name followed by Done gets the same refusal as a tap on the button. A test should pin down one click for Done, one click for an Enter press, repeat and release sequence, and no click for `IME_ACTION_NEXT`.

@@ -9,8 +9,10 @@
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.binding.CreateFolderDialogBinding
@@ -79,6 +81,22 @@
 
         // The create button refuses an empty, invalid or taken name with a message (ClickHandler).
         binding.btnCreate.setOnClickListener(app.ui.adapters.ClickHandler(2, binding, this, oldPath.trimEnd('/')))
+
+        // Done on the soft keyboard, or Enter on a hardware one, acts as a tap on the create
+        // button, so the name goes through the same checks. A hardware key reports its press and
+        // its release: both are consumed, but only the first press triggers the button.
+        binding.name.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.name.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                binding.btnCreate.performClick()
+            }
+            true
+        }
     }
 
     /**
